The hybrid encryptor can only encrypt. Once a payload has been encrypted under the instance's session key and that key has been handed over in wrapped form, nothing in the class can turn ciphertext produced under the same session key back into plaintext. A caller who needs that has to rebuild the symmetric cipher from the getters and repeat the setup. I want the encryptor to decrypt symmetric ciphertext with its own key and IV, from raw bytes or from Base64, and optionally straight to a string. Encryption must behave exactly as it does today.

Today `encrypt` builds a `Cipher` from `getTransformation()`, initialises it in `Cipher.ENCRYPT_MODE` with `getSecretKey()` and `getIvSpec()`, and returns `doFinal(plainText)`. The key is generated once in the constructor, and the IV is a lazy value fixed for the life of the instance. So every piece needed to reverse the operation already sits on the object. There is simply no method that does it. Anything that has to read data encrypted under this session key has to repeat the three-line cipher setup itself, with `DECRYPT_MODE` swapped in. That duplicates the knowledge of which transformation, key and IV belong together.

The natural fix lives in this class, because the class owns the session key. I will pull the cipher construction into one private helper that takes the mode, `newSymmetricCipher(int mode)`. `encrypt` will call it with `Cipher.ENCRYPT_MODE`, and a new `decrypt(byte[])` will call it with `Cipher.DECRYPT_MODE`. Both directions then share the same transformation, key and IV lookup and cannot drift apart. Encryption keeps its result: the same getters are read in the same order, and `doFinal(plainText)` runs on a cipher initialised exactly as before.

I also want two thin conveniences. `decryptBase64(String)` decodes with `Base64.decode(..., Base64.DEFAULT)`, the same call and flag `parsePublicKey` already uses for the public key, and passes the bytes to `decrypt`. `decryptToString(byte[])` runs `decrypt` and turns the result into text with `StringsKt.decodeToString`, which the file already uses for byte-to-string conversion. Both only delegate, so all the crypto stays in one place.

Another option is to declare `decrypt` on the `Encryptor` interface. The rest of the program obtains the encryptor through a factory that returns `new HybridEncryptor()` under the interface type. Widening the interface would force changes in that file and in any other implementations, which this task does not ask for. The new methods are therefore public on the concrete class only, without `@Override`. A caller that needs them can hold the concrete type. I leave the checked exceptions as they are and declare the same set `encrypt` declares. The helper declares only what `Cipher.getInstance` and `init` can throw, and `doFinal` adds `BadPaddingException` and `IllegalBlockSizeException` in the public methods.

As an example, take a fresh instance and the eight UTF-8 bytes of "hello hi". Today `encrypt` returns some ciphertext C, and the only way back is to hand-build a cipher. With the change, `encrypt` still returns C for those bytes on that instance, because the cipher is configured identically. `decrypt(C)` returns the original eight bytes, and `decryptToString(C)` returns "hello hi". If C is sent as a Base64 string S produced with the default flags, `decryptBase64(S)` gives the same eight bytes.

Then there are the edge cases. Decryption only succeeds on ciphertext produced under this instance's secret key and IV. A second `HybridEncryptor` generates its own key in its constructor, so feeding its ciphertext to the first instance should fail inside `doFinal`. Which exception appears probably depends on the configured transformation, typically `BadPaddingException` or `IllegalBlockSizeException`, and I let it propagate unchanged instead of wrapping it. An empty or truncated array likewise fails in `doFinal`. A malformed Base64 string makes `Base64.decode` throw `IllegalArgumentException` before any cipher is created. I keep that behaviour, since `parsePublicKey` treats bad Base64 the same way.

Nothing else needs to move. The lazy fields, the key generation and the asymmetric wrapping path are untouched. A short class comment should state that the symmetric half can now be reversed by the same instance, so readers do not assume the class is encrypt-only. `getIvSpec()` is still the single source of the IV for both directions, so the lazy value is resolved once and reused, just as today.

A test should pin down the round trip: for several inputs, including an empty array and a multi-block one, `decrypt(encrypt(x))` equals x on the same instance. A second test should check that `decryptBase64` agrees with `decrypt` applied to `Base64.decode` of the same string, and that `decryptToString` matches `decodeToString` of `decrypt`. A third should confirm that ciphertext from one instance is rejected by another, with an exception rather than garbage output. That test guards against the helper ever reading a key other than the instance's own.

@@ -23,6 +23,10 @@
 import unnamed.LazyFactory;
 import unnamed.LazyValue;
 
+/**
+ * Encrypts payloads with a per-instance symmetric key and wraps that key with a public key.
+ * The same instance can also decrypt symmetric ciphertext produced under its own key and IV.
+ */
 public final class HybridEncryptor implements Encryptor {
 
     // Hybrid encryption settings
@@ -41,9 +45,7 @@
 
     @Override
     public byte[] encrypt(byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher symmCipher = Cipher.getInstance(getTransformation());
-        symmCipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), getIvSpec());
-        return symmCipher.doFinal(plainText);
+        return newSymmetricCipher(Cipher.ENCRYPT_MODE).doFinal(plainText);
     }
 
     @Override
@@ -55,6 +57,18 @@
         final Cipher asymCipher = Cipher.getInstance(getAsymmetricTransformation());
         asymCipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKeyBase64));
         return asymCipher.doFinal(getSecretKey().getEncoded());
+    }
+
+    public byte[] decrypt(byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newSymmetricCipher(Cipher.DECRYPT_MODE).doFinal(cipherText);
+    }
+
+    public byte[] decryptBase64(String cipherTextBase64) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(Base64.decode(cipherTextBase64, Base64.DEFAULT));
+    }
+
+    public String decryptToString(byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return StringsKt.decodeToString(decrypt(cipherText));
     }
 
     public final PublicKey parsePublicKey(String publicKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -72,6 +86,13 @@
         } catch (final Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the symmetric cipher for either direction with this instance's key and IV.
+    private Cipher newSymmetricCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        final Cipher symmCipher = Cipher.getInstance(getTransformation());
+        symmCipher.init(mode, getSecretKey(), getIvSpec());
+        return symmCipher;
     }
 
     public IvParameterSpec getIvSpec() {
